The command parameter builder only produces well-formed XML if the cache files are added last and only once. Anything added afterwards lands behind the start of the closing tag, and a second batch of files repeats the attributes and opens a second block. Nothing warns a command author about this. Let attributes and cache files be added in any order and in several batches, giving one start tag and one list of files. If a path is given again, its latest time stamp should win. Output for a single batch added last must stay exactly as it is.

The builder has one StringBuilder, and `build` returns its contents as they stand. That works while every add method writes attribute text, because attributes can follow each other freely. `addCacheFiles` is different: with a non-empty map it writes `shouldPreProcess`, ends the start tag with `>`, writes one `cacheFileInfo` element per entry and finishes with `   </command`, leaving the final `>` to `Command.toXml`. From then on the shared text is no longer inside a start tag, yet the other add methods keep appending as if it were.

A small example shows the damage. Suppose a command adds the map `a.xml` to `10` without HTTPS and then calls `addCharAttribute("level", 'T')`. Today the text is ` shouldPreProcess="Y">`, a line with the `a.xml` element, and then `   </command level="T"`. Once `>` is appended, the closing tag carries an attribute, which is not well-formed XML. The wanted text is ` shouldPreProcess="Y" level="T">`, the same element line, and a plain `   </command`.

Adding files in two batches goes wrong in a similar way. With `a.xml` in one call and `b.xml` in another, both asking for HTTPS, the present code writes `isAccessingServerUsingHTTPS` and `shouldPreProcess` twice. The second pair, with its `>`, completes the first closing tag, and the `b.xml` element then sits outside the command, followed by another `   </command`. What I want is each attribute once, then both elements, then one closing tag.

The cause is that attributes and child elements share one buffer although they belong in different parts of the output. The direct cure is to keep the files apart until `build` runs, when all the attributes are known. `addCacheFiles` then only records entries and writes its attributes, and the element text is composed at the end. This makes the order of calls irrelevant without asking anything of the command classes.

I consider refusing late calls with an exception instead. That would report the mistake, but it would turn a call that has an obvious meaning into a failure and still leave authors to remember the rule. Inserting late attributes at a remembered offset in the shared buffer would also work, but `addAttribute`, `addIntAttribute` and `addCharAttribute` would then need to know about that offset. Leaving `builder` as the attribute buffer means those methods stay as they are.

For the files themselves I prefer a map to a second StringBuilder. A second buffer would fix the order, but a path given in two batches would produce two elements with possibly different time stamps, and the receiver would have to guess which one counts. With a `LinkedHashMap`, adding `a.xml` with `10` and later with `12` gives one element with `12`, in the place where the path first appeared. Insertion order matters too: `putAll` walks the given map in its own iteration order, so a single batch comes out in the same sequence as the present loop gives.

The attributes tied to the files need some care. `shouldPreProcess` should appear once, and the recorded map being empty before the entries go in is exactly the sign that this is the first batch, so no extra state is needed there. `isAccessingServerUsingHTTPS` is independent of the files, since it is written even when the map is null or empty, so it needs its own flag. Once one call has asked for it, a later call with `useHttps` false does not withdraw it, which matches the present behaviour of never removing text.

Both attributes still go straight into `builder` at the moment of the call, not at build time. If I postponed them, they would move behind any attribute added later, which is harmless in XML but an unnecessary difference. As it is, a single call with HTTPS and `a.xml` at `10` gives the two attributes in the present order, then `>`, the same element line and `   </command`, character for character what it gives today. `VerifyCacheCommand` passes its cache files, `hasData` and the HTTPS setting in that form, so its output should not move.

`hasData` keeps its meaning: it is set only when a non-empty map arrives, and it is set on every such call, so each caller's `Ref` is correct even if two calls were to pass different ones. The null and empty checks still return before that point. `build` must leave `builder` untouched, so that calling it twice gives the same text and a later attribute still lands in the start tag; composing the elements in a separate local buffer ensures this.

There are two limits I accept. The guarantee holds within one builder only: `OpenCommand` joins its parent's parameters with its own built text, and if a parent's text ever ended in a closing tag, the builder could not repair that. Also, `builder` is package-private, and code reading it directly would no longer find the elements there. The commands probably all go through `build`, but a search of the package should confirm it.

A test should pin the exact string for a single batch added last, with and without HTTPS, since that is what must not move. It should then cover an attribute added after the files, two batches with HTTPS both times, a repeated path whose newer time stamp wins in the original place, and null or empty maps that leave `hasData` alone and write no elements. Calling `build` twice and comparing the results is a cheap last check. The comments describing the shared buffer and the closing tag also need to follow the new split.

@@ -1,7 +1,8 @@
 /*
- * Collects the XML attribute text for one command. Each add method appends a space-led
- * name="value" pair to one shared StringBuilder, and build returns everything appended so far. A
- * command's buildParams returns that text, and Command.toXml places it after the type attribute.
+ * Collects the XML text for one command. Attributes are appended as space-led name="value" pairs to
+ * one shared StringBuilder, while cache files are kept aside. build returns all the attributes,
+ * followed by the cacheFileInfo elements if there are any. A command's buildParams returns that
+ * text, and Command.toXml places it after the type attribute.
  */
 package com.torrazo.richclient.command;
 
@@ -9,18 +10,30 @@
 import com.torrazo.richclient.runtime.MGDataManager;
 import com.torrazo.util.enums.RefreshMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Helper class for building parameters in XML format
+ * Helper class for building parameters in XML format. The add methods may be called in any order:
+ * attributes always go into the start tag of the command, and cache files always follow it.
  */
 class CommandBuilder
 {
+	// Holds the attributes only, so that they can still be added after the cache files.
 	StringBuilder		builder	= new StringBuilder();
+
+	// Server path to time stamp, in the order in which the paths were first added.
+	private final Map<String, String>	cacheFileInfos	= new LinkedHashMap<String, String>();
+
+	// True once isAccessingServerUsingHTTPS has been written.
+	private boolean		httpsAdded	= false;
 
 	public String build()
 	{
-		return builder.toString();
+		if (cacheFileInfos.isEmpty())
+			return builder.toString();
+
+		return builder.toString() + buildCacheFileInfos();
 	}
 
 	public void addTaskId(String taskId)
@@ -45,27 +58,26 @@
 
 	public void addCacheFiles(Map<String, String> cacheFiles, Ref<Boolean> hasData, boolean useHttps)
 	{
-		if (useHttps)
+		// A start tag may hold the attribute only once, however many calls ask for it.
+		if (useHttps && !httpsAdded)
+		{
 			builder.append(" isAccessingServerUsingHTTPS=\"Y\"");
+			httpsAdded = true;
+		}
 
 		if (cacheFiles == null || cacheFiles.size() <= 0)
 			return;
 
 		// Only a non-empty map gets this far. Setting hasData makes Command.toXml append ">",
-		// which turns the final "   </command" into a complete closing tag.
+		// which turns the final "   </command" written by build into a complete closing tag.
 		hasData.value = true;
-		builder.append(" shouldPreProcess=\"Y\"");
-		builder.append(">\n");
-		for (Map.Entry<String, String> entry : cacheFiles.entrySet())
-		{
-			builder.append("      <");
-			builder.append("cacheFileInfo ");
-			builder.append("serverPath=\"" + entry.getKey() + "\" ");
-			builder.append("timeStamp=\"" + entry.getValue() + "\"");
-			builder.append("/>\n");
-		}
 
-		builder.append("   </command");
+		// Only the first batch of files writes the attribute; later ones just extend the list.
+		if (cacheFileInfos.isEmpty())
+			builder.append(" shouldPreProcess=\"Y\"");
+
+		// A path that is added again keeps its place and takes the newer time stamp.
+		cacheFileInfos.putAll(cacheFiles);
 	}
 
 	public void addRealRefresh(RefreshMode refresh)
@@ -107,4 +119,26 @@
 	{
 		builder.append(" " + attrName + "=\"" + attrValue + "\"");
 	}
+
+	/**
+	 * Builds the text that follows the attributes: the end of the start tag, one cacheFileInfo
+	 * element per cache file, and the closing tag without its ">", which Command.toXml appends.
+	 */
+	private String buildCacheFileInfos()
+	{
+		StringBuilder elements = new StringBuilder();
+
+		elements.append(">\n");
+		for (Map.Entry<String, String> entry : cacheFileInfos.entrySet())
+		{
+			elements.append("      <");
+			elements.append("cacheFileInfo ");
+			elements.append("serverPath=\"" + entry.getKey() + "\" ");
+			elements.append("timeStamp=\"" + entry.getValue() + "\"");
+			elements.append("/>\n");
+		}
+		elements.append("   </command");
+
+		return elements.toString();
+	}
 }
